The co-broadcast request list decides what a row says and what a tap on it does in two separate places, and they disagree. A row with an unrecognised status reads "没有连麦", but tapping it does nothing. A tap also acts on whatever the member's status is at that moment, even when the row still shows an older one. For statuses 0 and 5 this means the host can disconnect-then-invite, or invite, without ever having seen the label that matches. The label, the confirmation question and the action should always describe the same status. If the status has moved on, the host should see the new state before anything is sent.

Today getView reads `data.getStatus()` into `status` and runs a switch that maps 0 to 5 onto six labels. Anything else falls into a default branch with the same text as 0, "没有连麦". The click listener then runs a second switch over the same numbers to pick what to do. Statuses 0 and 5 call `mLiveView.showInviteView` directly. Status 1 asks "再次发送连麦请求？" and then invites. Status 2 asks "同意用户申请？" and then calls `agreeUserRequest`. Statuses 3 and 4 ask about disconnecting and then call `cancelMemberView`. The second switch has no default. So the two switches already disagree for any code outside 0 to 5: the row claims "no co-broadcast", but a tap on it is silently ignored.

The second weakness is timing. The listener deliberately reads `data.getStatus()` again at tap time, and a comment says so. The `MemberInfo` objects belong to the list the activity or dialog passes in. They can change without the adapter being told. When that happens, the tap follows a status the host has never seen.

For dialog statuses this is half-hidden, because the question text at least names the action. For 0 and 5 there is no question at all. Take a row drawn while the member was at 3, showing "正在连麦". If the member's status becomes 5 and nothing refreshes the list, a tap on "正在连麦" goes straight into `showInviteView(selectId, data)`. The host believed they were tapping a live co-broadcast.

There is a third, smaller case. A status can change while a confirmation dialog is open. The confirm callback then still runs the action chosen when the dialog opened.

The root cause is that one fact, "which status is this row about", is expressed three times with bare integers. It appears once for the label, once for the action, and implicitly once more for the dialog text. Nothing ties those three together.

I want a single description of each status. It should hold the code, the label, the confirmation question (or none, when the action runs at once) and the kind of action. Both the label and the tap should come from it.

A private enum fits this well. Its six constants carry exactly the texts that stand in the file today. `HdStatus.of(int)` maps an unknown code to the "none" entry, so an unrecognised status now gets the label of 0 and the action of 0 together. The kinds of action are only invite, agree and disconnect, so a small second enum names them. A helper switches on it to make the existing `LiveView` calls with the same arguments as now.

I considered two alternatives. One is keeping the two switches and just adding a default to the click switch. That fixes the unknown-code gap but leaves the duplication that caused it. Putting an abstract method on each status constant would also work. But it needs the `LiveView` passed in and makes every constant a small anonymous class, which is heavier than this file's plain style. A plain switch over three action kinds reads more like the rest of the adapter.

For staleness, getView now resolves the status once into a final `shown` value and captures it in the listener. The label comes from that same value. On a tap, a helper compares `HdStatus.of(data.getStatus())` with `shown`. If they differ, it calls `notifyDataSetChanged()` and returns false, so the row redraws with the current label and nothing is sent. The host taps again, now knowing what they are acting on. The same check runs again inside the dialog's confirm callback. That covers a change that happens while the question is on screen.

One other approach is to act on the fresh status anyway and merely refresh the label. I reject it, because it is exactly today's surprise with a repaint afterwards. Another is to ignore changes and always act on `shown`. That could send an invite for a member who is already connected.

With the new lines, the earlier example goes differently. A row drawn at 3 reads "正在连麦". Say the member moves to 5 and the host taps. `HdStatus.of(5)` is the disconnected entry while `shown` is the connected entry, so the list redraws and the row reads "连麦已断开". A second tap matches and calls `showInviteView(selectId, data)`.

Take also a member at status 7. Today the row reads "没有连麦" and a tap does nothing. With the change it still reads "没有连麦", and a tap now calls `showInviteView`, just as it does for 0. That is the only result a caller would notice for codes outside 0 to 5. It is what the label has been promising all along.

There are a few edge cases. Status 4 keeps its retry: re-tapping "断开连麦中" still asks "再次断开连麦？" and sends `cancelMemberView` as long as the status is still 4. A move from 1 to 0 refreshes rather than acts, even though both lead to an invite. I accept that, because the label really does change and the host ought to see "没有连麦" before re-inviting. Two different unknown codes both resolve to the none entry. So a change from one unknown code to another does not force a refresh, and the action is the same anyway.

`notifyDataSetChanged()` is called from click and dialog callbacks. Both run on the main thread, so redrawing there is safe. The adapter is probably built on the caller's shared member list, so the redraw shows whatever the caller has already written into those objects.

Several things stay as they are: the avatar loading, the name-or-ID fallback, the "select item" log line, the dialog title "操作" and the three `LiveView` calls with their arguments. The constructor and the `ViewHolder` are untouched. The activity and the request dialog construct the adapter the same way as before. The unused `userHdStatus` map stays where it is.

The comments need fixing. The file header should say that label, question and call come from one table and that a stale tap redraws instead of acting. The comments about the 0–5 mapping and about the status being re-read at tap time become false and must be replaced.

A test should pin down several things. Every code from 0 to 5 must produce its existing label and its existing question or immediate call. A code such as 7 must produce "没有连麦" and an invite. A tap must send nothing to the `LiveView` when the status changed after binding, and must trigger a redraw. A confirm must send nothing when the status changed while the dialog was open.

@@ -2,8 +2,10 @@
  * Fills the host's list of co-broadcast (连麦) requests: each row shows a member's avatar, their
  * name or user ID, and a label for their co-broadcast status. Tapping the label turns that status
  * into a call on the LiveView passed to the constructor. Some statuses call it at once; others
- * first ask for confirmation in a dialog. Rows are recycled through a ViewHolder kept in each
- * row's tag.
+ * first ask for confirmation in a dialog. Label, question and call all come from one table of
+ * statuses, and an unknown status is treated as "no co-broadcast" throughout. If the member's
+ * status has changed since the row was drawn, a tap or a confirmation redraws the list instead
+ * of acting. Rows are recycled through a ViewHolder kept in each row's tag.
  */
 package com.tencent.qcloud.suixinbo.adapters;
 
@@ -46,6 +48,54 @@
         public ImageView headIv;
         public TextView id;
         public TextView videoCtrl;
+    }
+
+    /**
+     * The kinds of call a row can make on the LiveView.
+     */
+    private enum HdAction {
+        INVITE,
+        AGREE,
+        DISCONNECT
+    }
+
+    /**
+     * Everything a row needs for one co-broadcast status: the code it arrives as, the label shown
+     * for it, the question asked before acting (null to act at once) and the action taken.
+     */
+    private enum HdStatus {
+        NONE(0, "没有连麦", null, HdAction.INVITE),
+        AGENT_REQUEST(1, "代购申请连麦", "再次发送连麦请求？", HdAction.INVITE),
+        USER_REQUEST(2, "用户申请连麦", "同意用户申请？", HdAction.AGREE),
+        CONNECTED(3, "正在连麦", "确定断开连麦？", HdAction.DISCONNECT),
+        // Same disconnect call as CONNECTED, so the host can retry it.
+        DISCONNECTING(4, "断开连麦中", "再次断开连麦？", HdAction.DISCONNECT),
+        DISCONNECTED(5, "连麦已断开", null, HdAction.INVITE);
+
+        final int code;
+        final String label;
+        final String confirm;
+        final HdAction action;
+
+        HdStatus(int code, String label, String confirm, HdAction action) {
+            this.code = code;
+            this.label = label;
+            this.confirm = confirm;
+            this.action = action;
+        }
+
+        /**
+         * Looks up a status code. Unknown codes are treated as NONE, for the label and the
+         * action alike.
+         */
+        static HdStatus of(int code) {
+            for (HdStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return NONE;
+        }
     }
 
     private HashMap<String, Integer> userHdStatus = new HashMap<>();
@@ -87,33 +137,10 @@
         }else{
             holder.id.setText(selectId);
         }
-        int status = data.getStatus();
-
-        // Maps status 0–5 to a label. Any other value gets the same text as 0, but the click
-        // handler has no case for it, so tapping such a row does nothing.
-        switch (status) {
-            case 0:
-                holder.videoCtrl.setText("没有连麦");
-                break;
-            case 1:
-                holder.videoCtrl.setText("代购申请连麦");
-                break;
-            case 2:
-                holder.videoCtrl.setText("用户申请连麦"); // 同意连麦
-                break;
-            case 3:
-                holder.videoCtrl.setText("正在连麦");
-                break;
-            case 4:
-                holder.videoCtrl.setText("断开连麦中");
-                break;
-            case 5:
-                holder.videoCtrl.setText("连麦已断开");
-                break;
-            default:
-                holder.videoCtrl.setText("没有连麦");
-                break;
-        }
+        // The status is resolved once here; the label, the confirmation question and the action a
+        // tap leads to all come from this one value, so they cannot disagree.
+        final HdStatus shown = HdStatus.of(data.getStatus());
+        holder.videoCtrl.setText(shown.label);
 
         // A new listener is attached on every bind and replaces the old one, so a recycled row
         // always acts for the item it currently shows.
@@ -121,58 +148,24 @@
             @Override
             public void onClick(View v) {
                 SxbLog.i(TAG, "select item:  " + selectId);
-                // The status is read again at tap time rather than taken from the bind. If the
-                // MemberInfo changes without the list being refreshed, the action follows the new
-                // status while the label can still show the old one.
-                int status = data.getStatus();
-
-                switch (status) {
-                    // Statuses 0 and 5 open the invite view directly. Statuses 1 to 4 act only
-                    // when the dialog's confirm callback runs.
-                    case 0:
-                        mLiveView.showInviteView(selectId, data);
-                        break;
-                    case 1:
-                        LUtils.showAlertDialog(getContext(), "操作", "再次发送连麦请求？", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                mLiveView.showInviteView(selectId, data);
-                            }
-                        });
-
-                        break;
-                    case 2:
-                        LUtils.showAlertDialog(getContext(), "操作", "同意用户申请？", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                mLiveView.agreeUserRequest(selectId);
-                            }
-                        });
-
-                        break;
-                    case 3:
-                        LUtils.showAlertDialog(getContext(), "操作", "确定断开连麦？", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                mLiveView.cancelMemberView(selectId);
-                            }
-                        });
-
-                        break;
-                    case 4:
-                        // Status 4 sends the same disconnect call as status 3, so the host can
-                        // retry it.
-                        LUtils.showAlertDialog(getContext(), "操作", "再次断开连麦？", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                mLiveView.cancelMemberView(selectId);
-                            }
-                        });
-                        break;
-                    case 5:
-                        mLiveView.showInviteView(selectId, data);
-                        break;
+                // If the member's status changed after this row was drawn, the list is redrawn
+                // instead, so the host only ever acts on the label in front of them.
+                if (!stillShows(data, shown)) {
+                    return;
                 }
+                if (shown.confirm == null) {
+                    perform(data, shown);
+                    return;
+                }
+                LUtils.showAlertDialog(getContext(), "操作", shown.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The status may also change while the dialog is open.
+                        if (stillShows(data, shown)) {
+                            perform(data, shown);
+                        }
+                    }
+                });
             }
         });
 
@@ -186,4 +179,34 @@
                 .into(holder.headIv);
         return convertView;
     }
+
+    /**
+     * Tells whether the member still has the status the row was drawn with. If not, the list is
+     * redrawn so the row's label catches up, and false is returned so no action is taken.
+     */
+    private boolean stillShows(MemberInfo data, HdStatus shown) {
+        if (HdStatus.of(data.getStatus()) == shown) {
+            return true;
+        }
+        notifyDataSetChanged();
+        return false;
+    }
+
+    /**
+     * Sends the action that belongs to the given status to the LiveView.
+     */
+    private void perform(MemberInfo data, HdStatus shown) {
+        String selectId = data.getUserId();
+        switch (shown.action) {
+            case INVITE:
+                mLiveView.showInviteView(selectId, data);
+                break;
+            case AGREE:
+                mLiveView.agreeUserRequest(selectId);
+                break;
+            case DISCONNECT:
+                mLiveView.cancelMemberView(selectId);
+                break;
+        }
+    }
 }
